Marking a nutrition event complete and leaving a client note takes two separate requests today, one for each field. Both responses replace the displayed event in whatever order they arrive, and the first one signals that work has finished while the second is still pending. Completion and an optional note should be sent together in one request, so the screen settles once on a single server response.

Each of the completion, client note and published update methods in this view model builds a one-entry HashMap, with "complete", "client_note" or "published" as its key, and sends it through repository.updateNutrition. The response goes to the shared eventObserver. That observer sets working on subscribe. On a success of "1" it replaces event. On success or error it resets progress to 0 and emits 0 on workerSubject. A screen that lets the user finish an event and write a note at the same moment has to call updateCompletionStatus and then updateClientNotes. That makes two independent requests feeding the same observer, and nothing orders them.

Take event "42", marked done with the note "felt good". Today that means sending {"complete":"1"} and {"client_note":"felt good"} separately. Whichever response arrives first sets event and emits 0 on workerSubject, so anything listening treats the work as finished while the other request is still open. If the two responses are snapshots taken at different moments, the later arrival can briefly show a state that lacks the other change. With the new method the same action sends one map, {"complete":"1","client_note":"felt good"}. eventObserver sees one response and emits 0 exactly once.

updateNutrition already takes a map of fields, so the server probably accepts more than one key per request. That is the reason for one combined request rather than chaining the two existing calls inside the view model. Chaining would still cost two round trips and two emissions. I keep the same keys and the same int-to-decimal-text conversion that updateCompletionStatus and updateClientNotes use, so nothing about the request format changes. The new method goes after updateClientNotes as a plain public method. It overrides nothing in EventDetailsViewModel, so that base class and its other subclasses stay as they are. The existing three methods keep their behaviour, so current callers are unaffected.

The null note is the one real decision. updateClientNotes puts the note in even when it is null. For a combined call, though, a caller that only wants to mark completion and has no note should not risk wiping a note that is already stored. So a null note is left out and the request becomes {"complete":"1"} alone, the same as updateCompletionStatus sends. An empty string is still sent as given, which lets a caller clear the note on purpose. The class header comment only mentions one-entry maps for these updates, so I reword it to mention the combined request.

A test should check three things. A completion of 1 with the note "felt good" should pass a map with exactly those two entries to updateNutrition. A null note should pass a map holding only "complete". After one successful response, workerSubject should emit 0 once and event should hold that response's data.

@@ -3,7 +3,8 @@
  * through one observer into the inherited event LiveData. That observer sets working when a
  * request starts and, on success or error, resets progress to 0 and emits 0 on workerSubject.
  * Completion, client note and published updates each send a one-entry map to updateNutrition and
- * let the server response replace event. None of these methods checks connectivity before sending.
+ * let the server response replace event; completion and a note can also go together in one
+ * request. None of these methods checks connectivity before sending.
  */
 package com.evberio.fitsw.viewmodel.events.nutrition;
 
@@ -88,6 +89,25 @@
                 .subscribe(eventObserver);
     }
 
+    /**
+     * Sends completion and client note in one request, so marking an event done with a note
+     * produces a single server response through eventObserver instead of two that race to
+     * replace event.
+     */
+    public void updateCompletionWithNote(User user, String eventId, int completion, String note) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("complete", Integer.toString(completion));
+        // Unlike updateClientNotes, a null note is left out so that a completion-only update does
+        // not also overwrite an existing note.
+        if (note != null) {
+            params.put("client_note", note);
+        }
+        repository.updateNutrition(user, params, eventId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(eventObserver);
+    }
+
     @Override
     public void updatePublishedStatus(User user, String eventId, int status) {
         HashMap<String, String> params = new HashMap<>();
